For 组三 and 组六, the PL3 screen writes out separately how the bets are built for the on-screen total and for the bets it submits. The two can drift apart, so the amount shown could stop matching the bets sent. Give them one shared definition, with no visible change.

For gameType 2 and 3, both resetData and submit derive the bet count from the length of a JSONArray. Each method makes its own call to LotteryUtils.getZusanFushiJSON or LotteryUtils.getZuliuFushiJSON, with the same four arguments: the checked numbers of row 1, isAutoChoose, "PL3" and "1". That gives four call sites for two rules. If someone changes an argument in submit and forgets resetData, the summary counts one set of bets while the bundle carries another. Within submit, the two branches also differ only in which builder they call; the totalBet assignment and the putString under "array" are repeated word for word.

I want a single private method that picks the builder from the gameType field and returns the array. resetData then needs only its length, while submit needs both the length and the text. Having submit reuse the totalBet left by resetData is tempting, but submit still has to build the array, and taking the count from that same array keeps the two in step. I leave gameType 1 alone, because its count comes from getTotalBetSizeOfPL3 and the three row sizes, not from an array length.

Take gameType 2 with balls 3 and 5 checked by hand. Today both methods call getZusanFushiJSON with a list of "3" and "5", false, "PL3" and "1"; afterwards the shared method makes exactly that call for both. With gameType 3 and balls 1, 4 and 7, the call is getZuliuFushiJSON with those three digits, before and after. An array of 4 entries still gives a totalBet of 4.

The callers keep an explicit check for 2 or 3, so an unexpected gameType still leaves totalBet untouched and never falls through to the 组六 builder. A test should pin down that, for each of the two types, the displayed count equals the length of the submitted array, in both hand and auto mode.

@@ -197,15 +197,23 @@
         // types 2 and 3 it is the length of the bet JSON array built from the first row alone.
         if (gameType == 1) {
             totalBet = LotteryUtils.getTotalBetSizeOfPL3(getCheckedBallNumList(1).size(), getCheckedBallNumList(2).size(), getCheckedBallNumList(3).size());
-        } else if (gameType == 2) {
-            totalBet = LotteryUtils.getZusanFushiJSON(getCheckedBallNumList(1), isAutoChoose, "PL3", "1").length();
-        } else if (gameType == 3) {
-            totalBet = LotteryUtils.getZuliuFushiJSON(getCheckedBallNumList(1), isAutoChoose, "PL3", "1").length();
+        } else if (gameType == 2 || gameType == 3) {
+            totalBet = getZuxuanArray().length();
         }
         // For example 4 bets give totalMoney 8, and the text reads "4注  8元", with "8元" passed as
         // the part to highlight.
         totalMoney = totalBet * 2;
         ((TextView) findViewById(Resource.getResourceByName(mIdClass, "txt_bet"))).setText(StringUtils.convertRedColor(totalBet + "注  " + totalMoney + "元", totalMoney + "元"));
+    }
+
+    /**
+     * 获取组三、组六的投注项，只取第一行选中的号码
+     */
+    private JSONArray getZuxuanArray() {
+        if (gameType == 2) {
+            return LotteryUtils.getZusanFushiJSON(getCheckedBallNumList(1), isAutoChoose, "PL3", "1");
+        }
+        return LotteryUtils.getZuliuFushiJSON(getCheckedBallNumList(1), isAutoChoose, "PL3", "1");
     }
 
     /**
@@ -250,12 +258,8 @@
         if (gameType == 1) {
             totalBet = LotteryUtils.getTotalBetSizeOfPL3(getCheckedBallNumList(1).size(), getCheckedBallNumList(2).size(), getCheckedBallNumList(3).size());
             bundle.putString("array", LotteryUtils.getPL3JSON(getCheckedBallNumList(1), getCheckedBallNumList(2), getCheckedBallNumList(3), isAutoChoose, "PL3", "1").toString());
-        } else if (gameType == 2) {
-            JSONArray array = LotteryUtils.getZusanFushiJSON(getCheckedBallNumList(1), isAutoChoose, "PL3", "1");
-            totalBet = array.length();
-            bundle.putString("array", array.toString());
-        } else if (gameType == 3) {
-            JSONArray array = LotteryUtils.getZuliuFushiJSON(getCheckedBallNumList(1), isAutoChoose, "PL3", "1");
+        } else if (gameType == 2 || gameType == 3) {
+            JSONArray array = getZuxuanArray();
             totalBet = array.length();
             bundle.putString("array", array.toString());
         }
